When the dining table grid is refreshed, the adapter swaps in the new list but keeps the selection as a bare index. If tables are added, removed or reordered in between, the highlighted cell and the item handed out as the selection can silently become a different bill. Each screen has to look the bill up again on its own after every refresh. I want an opt-in mode where, on refresh, the selection follows the same bill to its new position, or is cleared if that bill is gone. Screens that don't enable it should behave exactly as they do now.

Today the adapter stores the selection only as `mSelectPosition`, an int. `setListItems` replaces `listItems` and touches nothing else, so after a refresh the same number is read against a different list. `getSelectItem` guards the bounds, so a shrinking list gives null instead of a crash. But a list that keeps its length and changes its contents gives a wrong answer with no warning. `getView` uses the same index to decide which `rlTableBox` is marked selected, so the highlight moves to whatever table now sits at that slot.

Take an example. The list is three tables whose `DiningBillID`s are B1, B2 and B3, and position 1 is selected, so the selection is the B2 table. The refresh brings four tables: a new one with bill B9 at the front, then B1, B2, B3. Under the present lines, `mSelectPosition` stays 1, and `getSelectItem` returns the B1 table. With the new mode enabled, the adapter reads the selected bill ID (B2) before the swap and finds it in the new list at index 2. The highlight and `getSelectItem` then still point at B2.

A second case is when B2 is closed and the refresh returns only B1 and B3. Now index 1 yields B3, a bill the user never picked. With the mode on, the lookup finds no B2 and the selection becomes -1. The existing `getSelectItem` then returns null, which is the honest answer.

DiningBillFragment already does this by hand: it calls `setListItems`, then `getPostionById(mRequestBillId)`, then `setSelectPosition`. AddBillSelectTableFragment resets to 0 after setting items. Both override whatever `setListItems` leaves behind, so they are unaffected either way. Still, making the remapping unconditional would change what `getSelectItem` returns between those calls. It would also change any behaviour callers might rely on. So I make it an option that is off by default. `setKeepSelectionByBill(boolean)` and `isKeepSelectionByBill()` sit next to the other selection accessors and are synchronized like everything else in the class. The field `mKeepSelectionByBill` starts as false.

Inside `setListItems`, the null argument is still ignored, exactly as the existing comment says. When the option is off, the method just assigns the list as before. When it is on, I first call `getSelectItem()` to get the selected table from the old list. I use that method, not the raw index, because it already applies the bounds check and returns null for -1 or a stale index. I take its `DiningBillID`, assign the new list, and then set `mSelectPosition` to that bill's index in the new list. All of this happens inside the synchronized method, so a concurrent `getView` or `getCount` never sees the new list with the old index.

For the lookup I add a private helper, `indexOfBill`, instead of reusing `getPostionById`. The public method calls `billId.equals(...)`, so it throws on a null ID. Changing that would change a public contract, which is not part of this task. There is also a subtler problem. Tables without an open bill probably carry a null or empty `DiningBillID`. Matching an empty ID would jump the selection to the first free table, which is just as wrong as the index drift. So the helper returns -1 when the ID is null or empty, and otherwise scans like `getPostionById` does. The selection is therefore cleared when the selected table had no bill, which matches the "or cleared if gone" promise.

Edge cases beyond those. If nothing was selected (-1), `getSelectItem` gives null, the helper gets a null ID, and the result stays -1. An empty new list gives -1. If the same bill ID appears twice in the new list, the first match wins, the same rule `getPostionById` uses. The option flag itself says nothing about notifying the grid. Callers already decide when to refresh the view, and the adapter never calls `notifyDataSetChanged` itself, so I leave that alone.

Besides `setListItems` and the new accessors, two comments need updating. The class header says lookups read the list that `setListItems` replaces; I extend it to mention that the selection can optionally follow the bill. The new field also gets a short comment that it is off by default and what "on" means. The `mSelectPosition` comment about -1 and out-of-range indices remains accurate, and so does the bounds-check comment in `getSelectItem`.

A test should pin down three things. First, with the option off, `setListItems` leaves `getSelectPosition` unchanged: still 1 after the four-item refresh above. Second, with it on, the same refresh moves the position to 2, and `getSelectItem().DiningBillID` is B2. Third, with it on, a refresh that drops B2, or a selection on a table with a null or empty bill ID, yields -1 and a null `getSelectItem`. It is also worth checking that a null argument to `setListItems` keeps both the list and the index, with the option on or off.

@@ -2,7 +2,8 @@
  * A grid adapter that shows dining tables, each with a name and two info lines, and marks one
  * selected position. All of its public methods are synchronized on the adapter. The default list
  * is itself a synchronized ArrayList. Lookups by index or by bill ID read the same list that
- * setListItems replaces.
+ * setListItems replaces. Optionally, replacing the list moves the selection to wherever the
+ * selected bill now sits, instead of keeping the bare index.
  */
 package obmevex.pad.ui.service.dininghome;
 
@@ -31,6 +32,11 @@
 	 * -1 means no selection. Any index outside the list also makes getSelectItem return null.
 	 */
 	private int mSelectPosition=-1;
+	/**
+	 * Off by default. When on, setListItems keeps the selection on the same DiningBillID, or clears
+	 * it when that bill is no longer in the new list.
+	 */
+	private boolean mKeepSelectionByBill = false;
 
 	public GridViewDiningBillAdapter(Context context) {
 		// Starts with an empty list, so the adapter can be attached before any data arrives.
@@ -106,6 +112,14 @@
 		this.mSelectPosition = mSelectPosition;
 	}
 
+	public synchronized boolean isKeepSelectionByBill() {
+		return mKeepSelectionByBill;
+	}
+
+	public synchronized void setKeepSelectionByBill(boolean keepSelectionByBill) {
+		this.mKeepSelectionByBill = keepSelectionByBill;
+	}
+
 	public synchronized DiningTableViewDb getSelectItem() {
 		// Bounds-checked so that a stale index after the list shrinks gives null.
 		return mSelectPosition >= 0 && mSelectPosition < listItems.size() ? listItems.get(mSelectPosition) : null;
@@ -126,6 +140,20 @@
 		 return -1;
 	}
 
+	private int indexOfBill(List<DiningTableViewDb> tables, String billId) {
+		// A table without a bill ID matches nothing, so the selection is cleared rather than
+		// jumping to the first table that also has no bill.
+		if (billId == null || billId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			if (billId.equals(tables.get(i).DiningBillID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected class ViewHolder {
 		LinearLayout rlTableBox;
 		TextView txtTableName;
@@ -141,7 +169,15 @@
 	public synchronized void setListItems(List<DiningTableViewDb> listItems) {
 		// A null argument is ignored, so the current list stays in place.
 		if (listItems != null) {
-			this.listItems = listItems;
+			if (mKeepSelectionByBill) {
+				// Read the selected bill from the old list before it is replaced.
+				DiningTableViewDb selected = getSelectItem();
+				String billId = selected == null ? null : selected.DiningBillID;
+				this.listItems = listItems;
+				mSelectPosition = indexOfBill(listItems, billId);
+			} else {
+				this.listItems = listItems;
+			}
 		}
 	}
 
